Looking up a port in the extension webservices descriptor by its port-component name returns the port of whichever service comes first when several services use the same name. A caller that knows the webservice description name has no single lookup that takes it into account, and nothing tells a caller that a name is shared. We want to be able to ask for the port of a particular service by both names, and to find out which services hold a given port-component name, so that settings are not silently taken from the wrong service. Existing lookups must return what they return today.

The lookup by port-component name walks the services of the descriptor in order and, inside each, the ports in order, and it returns on the first port whose name equals pcName. Its own comment admits the consequence: when two services hold the same port-component name, the port in the earlier service is returned. The caller receives a PortType and nothing else, so it learns neither which service the port came from nor that another candidate existed.

Take a descriptor with a service described as OrderService followed by one described as BillingService, each with a port named StatusPort. Today getPort(extDD, "StatusPort") gives the port under OrderService, and a caller working on BillingService gets the same object without any sign that it is the wrong one. To do better it has to fetch the service by description name, check for null, and then call the getPort that takes a ServiceType. The pieces exist, but the easy call is the ambiguous one.

I want two additions. The first is a getPort overload taking the descriptor, the description name and the port-component name. It finds the service through getService and then searches only that service, so getPort(extDD, "BillingService", "StatusPort") gives BillingService's port. The second is getServicesWithPort, which returns every service holding the name, in descriptor order. For StatusPort it gives a list of two, OrderService then BillingService; for a name used once the list has one entry, and for an unknown name it is empty.

I considered making the name-only getPort stricter, for example returning null or throwing when the name is shared. That would change results for callers that rely on the first match. WebservicesPair calls this lookup with just a port-component name, so a descriptor that resolves today could stop resolving. Leaving that method's answer alone and offering a precise alternative beside it is the compatible choice. Its comment should then point to the alternatives, since that is where somebody meets the ambiguity.

Returning the list of services rather than a list of ports is deliberate. A list of ports would show that a name is shared but would still not say who owns each one, which is the missing information. From a service the caller reaches the port with the existing overload that takes a ServiceType. The list is a fresh ArrayList, so a caller may alter it without touching the descriptor. I keep it a raw List with an Iterator loop, because the surrounding code is written that way.

All of these lookups should agree on what it means for a service to hold a port. The name-only getPort currently spells out its own inner loop with the same equals comparison that the service-level overload uses. I would let it call that overload for each service and return the first result that is not null. The order of services and ports stays the same, the comparison stays the same, and a match is never null because its name has just been read. So StatusPort still resolves to OrderService's port, and an unknown name still gives null.

There are a few edge cases. The three-argument lookup returns null both when no service has the description name and when the service exists but lacks the port. That follows the null convention of the other lookups, and a caller that must tell the two apart can call getService itself. If two services shared a description name, getService would settle on the first, as the class comment says, and I follow that. A service with the same port name twice appears only once in the list, since the question is whether it holds the name at all.

A port with no component name is worth noting. The comparison calls equals on the port's own name, so such a port causes a NullPointerException when the scan reaches it, and that remains true. The new list lookup cannot stop at the first match, so it can reach such a port in a later service that the name-only getPort would never visit. I do not want to hide that in one method only, and a port without its name is probably an invalid descriptor anyway.

Tests should build the two-service descriptor above and pin that the name-only lookup still returns the first service's port, that the three-argument lookup returns the right port for each description name, and that it returns null for an unknown service and for a port held only by the other one. For the list they should check content and order with a shared, a unique and an unknown name. The class comment also needs to cover the new lookups, because its statement that each returns the first match or null would not fit the one that returns a list.

@@ -1,11 +1,13 @@
 /*
  * Static lookups over the extension webservices descriptor: a service by its description name, a
- * port by port-component name across all services or within one service, and a new HttpPublishType
- * holding a server URL built through the JAXB ObjectFactory. Each lookup scans the lists in order
- * and returns the first match, or null.
+ * port by port-component name across all services or within one service, all services that hold a
+ * port-component name, and a new HttpPublishType holding a server URL built through the JAXB
+ * ObjectFactory. Each lookup scans the lists in order and returns the first match, or null; only
+ * the lookup of all holding services returns a list, which is empty when nothing matches.
  */
 package jeus.xml.binding.webservicesHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,18 +35,16 @@
 
     /**
      * Ports are searched service by service, so when two services hold the same port-component
-     * name, the port in the earlier service is returned.
+     * name, the port in the earlier service is returned. Use the overload that also takes the
+     * description name to pick the service, or getServicesWithPort to see which services hold it.
      */
     public static PortType getPort(JeusWebservicesDdType extDD, String pcName) {
         List serviceList = extDD.getService();
         for (Iterator i = serviceList.iterator(); i.hasNext();) {
             ServiceType serviceDD = (ServiceType) i.next();
-            List portList = serviceDD.getPort();
-            for (Iterator j = portList.iterator(); j.hasNext();) {
-                PortType portDD = (PortType) j.next();
-                if (portDD.getPortComponentName().equals(pcName)) {
-                    return portDD;
-                }
+            PortType portDD = getPort(serviceDD, pcName);
+            if (portDD != null) {
+                return portDD;
             }
         }
         return null;
@@ -73,4 +73,32 @@
         }
         return null;
     }
+
+    /**
+     * Searches only the ports of the service with the given description name. Returns null when
+     * there is no such service or when it holds no such port.
+     */
+    public static PortType getPort(JeusWebservicesDdType extDD, String wsDescName, String pcName) {
+        ServiceType service = getService(extDD, wsDescName);
+        if (service == null) {
+            return null;
+        }
+        return getPort(service, pcName);
+    }
+
+    /**
+     * Returns a new list of every ServiceType that holds the port-component name, in descriptor
+     * order. More than one entry means that the name alone does not settle which port is meant.
+     */
+    public static List getServicesWithPort(JeusWebservicesDdType extDD, String pcName) {
+        List holders = new ArrayList();
+        List serviceList = extDD.getService();
+        for (Iterator it = serviceList.iterator(); it.hasNext();) {
+            ServiceType service = (ServiceType) it.next();
+            if (getPort(service, pcName) != null) {
+                holders.add(service);
+            }
+        }
+        return holders;
+    }
 }
